On API 11 exactly, the app shows both the heads-up overlay for a copied link and the permanent ongoing status-bar entry. The ongoing entry exists only as a fallback for platforms that cannot draw the overlay, which means below API 11. Right now the check that posts it and the check that picks the overlay path disagree at 11. The fallback entry should appear only where the overlay is unavailable, so exactly one of the two ever applies. The boundary should also be kept in one place so the two checks cannot drift apart again.

At startup the singleton's init posts an ongoing notification whenever Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB. Later, showHeadsUpNotification picks a path: the Lollipop branch from 21 up, then the Honeycomb branch for SDK_INT >= HONEYCOMB, and showNotification10 for the rest. Both branches at 11 and above start NotificationService and return true. showNotification10 returns false, and its comment says the ongoing notification from init opens MainActivity instead.

The two conditions overlap at exactly one value. HONEYCOMB is 11. At 11, init's test "11 <= 11" holds, and showHeadsUpNotification's test "11 >= 11" holds too. The comment inside init already admits this: it says the overlay path also applies at exactly 11. That is a bug. The class header and showNotification10 describe the ongoing entry as the fallback for platforms without the overlay. On API 11 the overlay is available, so the permanent, unswipeable entry there is pure clutter. It duplicates the way into the app that the overlay already gives.

The root cause is that the same threshold is written twice, with two different comparison operators, in two methods far apart. Swapping "<=" for "<" in init would fix today's symptom. It would still leave two hand-written copies of the boundary that can disagree again the next time someone touches one of them. I would rather have one private predicate, supportsHeadsUpOverlay, that returns SDK_INT >= HONEYCOMB. init then posts the entry only when it is false, and showHeadsUpNotification takes the Honeycomb branch only when it is true. With one source, "both" and "neither" become impossible by construction.

I keep the Lollipop test as it is. It chooses between two overlay paths rather than between overlay and fallback, so it has nothing to do with the ongoing entry. The predicate replaces only the second condition in showHeadsUpNotification, so the order of checks stays the same: 21 first, then the shared predicate, then the fallback. The predicate can be static because it reads nothing but the build version.

There is one more consequence to handle. Before this fix, a process on an API 11 device has posted the ongoing entry under TAG and Constants.NOTIFICATION_ONGOING. Posted notifications usually outlive the process that posted them, so an entry like that can probably still be in the status bar the next time init runs. If init only stopped posting it, nothing would ever take it away, and it is ongoing, so the user cannot swipe it off. So on overlay-capable platforms init should actively cancel any entry with that tag and id. NotificationManagerCompat offers cancel(String, int), which matches the notify(String, int, Notification) call already in use. Cancelling an entry that does not exist does nothing, so the extra call is harmless on API 21 and other devices that never had one.

I put the cancel in its own small method next to showOngoingNotification, so the tag and id pair sits in two adjacent places and it is obvious they must match. The comment on notify already says tag plus id identify the entry, and the cancel relies on the same fact. I considered cancelling only when SDK_INT equals 11, since that is the only level where the bug could have posted the entry. But that would bring back a hard-coded API level beside the predicate, which is the kind of duplication I am removing. Cancelling whenever the overlay is supported is simpler and covers the same case.

Here are two concrete levels. On a device at API 11, the current code posts the ongoing entry in init. A later showNotification with some browser and link then goes through showNotification11, starts NotificationService and returns true, so the user sees both. With the fix, supportsHeadsUpOverlay returns true, init cancels instead of posting, and the same showNotification call still returns true through showNotification11. Only the overlay remains.

On a device at API 10, the current code posts the entry, and showNotification falls through to showNotification10 and returns false. With the fix, the predicate is false, so init still posts the entry, showHeadsUpNotification still reaches the else branch, and the result is still false. At API 21 nothing visible changes either. The old init skipped the entry because 21 <= 11 is false. The new init calls cancel, which finds nothing, and showNotification21 still starts the service.

From the caller side nothing changes in signature or return values. App calls init with itself, and ClipboardManager calls showNotification with the preferred browser and the link and ignores the boolean. Both keep working. The only difference anyone notices is the status bar on API 11 devices, which loses the redundant ongoing entry. The showNotification switch, the constant HEADS_UP_NOTIFICATION style and the PendingIntent setup stay as they are.

Several comments become false or incomplete and need mending. The note inside init that describes the overlap at 11 goes away. In its place a comment says the shared check picks exactly one of the two. The class header should say the permanent entry appears below API 11, where no overlay can be drawn, rather than vaguely "on older platforms". The javadoc on showHeadsUpNotification should say that the 11 boundary comes from the shared predicate and that init posted the fallback entry in the case where nothing is shown. The comment in showNotification10 should say it is reached exactly when init posted the entry. The predicate itself gets a short javadoc that states the contract both methods depend on.

A test should pin the boundary from both sides at once. Run at API 10, 11 and 21, for example with Robolectric's sdk configuration. Call init with an application context, then check the posted notifications for the pair TAG and NOTIFICATION_ONGOING. At 10 it should be present. At 11 and 21 it should be absent. At 11 and 21, showNotification should return true, and at 10 it should return false. The key assertion is that no level has the entry present while showNotification returns true, and none has it absent while showNotification returns false.

A second case should post the entry by hand under the same tag and id before calling init at API 11. It should then check that init removes it. That covers the stale entry that can outlive a process.

@@ -1,7 +1,8 @@
 /*
- * Shows a heads-up prompt for a link and, on older platforms, a permanent status-bar entry. init
- * stores the context and must run before showNotification, because every display path reads
- * mContext. showNotification hands off to showHeadsUpNotification, which on API 11 and up starts
+ * Shows a heads-up prompt for a link and, below API 11 where no overlay can be drawn, a permanent
+ * status-bar entry instead. The two never coexist: one check decides between them. init stores
+ * the context and must run before showNotification, because every display path reads mContext.
+ * showNotification hands off to showHeadsUpNotification, which on API 11 and up starts
  * NotificationService to draw the overlay. Below API 11 it returns false, and the ongoing
  * notification is the only way into the app.
  */
@@ -40,11 +41,14 @@
     public void init(Context context) {
         mContext = context;
 
-        // Older platforms get a permanent ongoing notification
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-            // At exactly API 11 this runs, and the overlay path in showHeadsUpNotification also
-            // applies, since that path starts at 11.
+        // Only platforms without the overlay get a permanent ongoing notification. The same check
+        // picks the overlay path in showHeadsUpNotification, so exactly one of the two applies.
+        if (!supportsHeadsUpOverlay()) {
             showOngoingNotification();
+        } else {
+            // Drop any entry still posted under the same tag and id, so the overlay is never
+            // doubled by a permanent entry that cannot be swiped away.
+            cancelOngoingNotification();
         }
     }
 
@@ -87,15 +91,22 @@
         NotificationManagerCompat.from(mContext).notify(TAG, Constants.NOTIFICATION_ONGOING, notification);
     }
 
+    private void cancelOngoingNotification() {
+        // Uses the same tag and id as notify above, and does nothing if no such entry is posted.
+        NotificationManagerCompat.from(mContext).cancel(TAG, Constants.NOTIFICATION_ONGOING);
+    }
+
     /**
      * Chooses a path by SDK level: 21 and up, then 11 and up, then the rest. Both 11+ paths start
-     * NotificationService and report true; below 11 there is no overlay, so nothing is shown.
+     * NotificationService and report true; below 11 there is no overlay, so nothing is shown and
+     * init has posted the ongoing entry instead. The 11 boundary comes from supportsHeadsUpOverlay,
+     * which init uses as well.
      */
     private boolean showHeadsUpNotification(Browser browser, String link) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result = showNotification21(browser, link);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        } else if (supportsHeadsUpOverlay()) {
             result = showNotification11(browser, link);
         } else {
             result = showNotification10(browser, link);
@@ -106,7 +117,8 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private boolean showNotification10(Browser browser, String link) {
-        // The ongoing notification from init opens MainActivity instead.
+        // Reached exactly when supportsHeadsUpOverlay is false, which is when init posted the
+        // ongoing notification; that entry opens MainActivity instead.
         return false;
     }
 
@@ -123,4 +135,13 @@
         NotificationService.start(mContext, browser, link);
         return true;
     }
+
+    /**
+     * The one place that decides whether the heads-up overlay can be drawn. init posts the ongoing
+     * notification exactly when this is false, and showHeadsUpNotification starts the overlay
+     * exactly when this is true, so no API level gets both or neither.
+     */
+    private static boolean supportsHeadsUpOverlay() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
 }
